When the game is opened by tapping a notification, its content is forwarded as a navigation URL. But the activity sees that same intent again when it is recreated, for example on rotation, or relaunched from recents, so the player is sent to the same content again. Only a fresh tap should navigate.

At the end of onCreate, handOnNotification(getIntent()) runs every time the activity is created. It reads the AppNotificationPublisher.NOTIFICATION_Content extra and calls AppHelper.onNavigationUrl when the extra is present. The trouble is that the system hands a recreated activity the intent it was first started with. After a configuration change, savedInstanceState is non-null and getIntent() still carries the content extra, so the navigation URL fires a second time. The same happens when the user backs out and reopens the task from recents: that intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the old extras. A notification only means "go here" at the moment it is tapped.

The cleanest signal already sits in onCreate's signature. A null savedInstanceState means a fresh start, and the history flag tells a recents relaunch apart from a real launch. I gate the call on both. Clearing the extra from the intent object alone is not enough. The system re-delivers its own copy of the original intent on recreate, so a local removeExtra does not survive. I still remove the extra before navigating to it, so the same Intent object can never trigger navigation twice within one activity instance. onNewIntent keeps calling handOnNotification unconditionally, because a new intent always comes from a real tap.

For example, a fresh tap has savedInstanceState null and no history flag. It navigates under the present code and still does under the new code. A rotation afterwards has savedInstanceState set. Today it navigates again, and with the change it is skipped. A relaunch from recents sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it replays the old navigation, and with the change it is skipped. A plain launcher intent has no extra and is ignored as before.

A test can drive the activity through its controller in three ways: with an intent carrying the content extra, again with a saved-state bundle, and once more with the history flag set. It should check that AppHelper.onNavigationUrl is reached only in the first case. The comment above the call and the handOnNotification javadoc need updating to describe the new gating.

@@ -66,8 +66,11 @@
         AdManager.instance.Launch();
 
         // A launch from a tapped notification carries its content in the start intent; onNewIntent
-        // covers taps while the activity already exists.
-        handOnNotification(getIntent());
+        // covers taps while the activity already exists. A recreate (savedInstanceState is set) or a
+        // relaunch from recents gets the same old intent back, so those are skipped to avoid
+        // navigating to the same content again.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) handOnNotification(getIntent());
     }
 
     @Override
@@ -77,11 +80,14 @@
     }
 
     /**
-     * A plain launcher intent has no content extra and is ignored.
+     * A plain launcher intent has no content extra and is ignored. The extra is removed once
+     * handled, so the same intent object never navigates twice.
      */
     private void handOnNotification(Intent intent) {
         String notificationContext = intent.getStringExtra(AppNotificationPublisher.NOTIFICATION_Content);
-        if (notificationContext != null) AppHelper.onNavigationUrl(notificationContext);
+        if (notificationContext == null) return;
+        intent.removeExtra(AppNotificationPublisher.NOTIFICATION_Content);
+        AppHelper.onNavigationUrl(notificationContext);
     }
 
     @Override
